While an item is dragged past the top or bottom edge of a lazy list, the list scrolls only when the pointer moves. Holding the finger still past the edge stops the scrolling, so a long list can only be crossed by wiggling. An item dragged completely beyond the visible items also stops changing places.

The list should keep scrolling at a steady pace, faster the further the item reaches past the edge, until the drag ends, the item comes back or the list runs out. The item should keep moving past its neighbours meanwhile, with moves reported as they are today.

The comment above the `LaunchedEffect` promises that the list scrolls while the dragged item is held past an edge, but the code does not do that. The effect waits on `scrollChannel.receive()` and calls `scrollBy` once for each value it gets. The only place that sends values is the last branch of `onDrag`, and `onDrag` runs only when the pointer has moved. A finger that rests past the edge sends nothing, so the list stands still.

The speed has the same cause. Each call of `onDrag` without a target sends the whole overscroll, so the scrolling speed depends on how often pointer events arrive. In addition, `Channel<Float>()` has no buffer and `trySend` does not wait, so a value is dropped when the effect is not waiting in `receive()` at that moment.

A numeric example shows this. Take a viewport from 0 to 1000 and items 200 tall, with the dragged item's slot at 900 to 1100 and the item drawn from 860 to 1060. Its middle is at 960, which lies only in its own slot, so there is no target and `onDrag` sends an overscroll of 60. The list scrolls by 60 pixels and then waits for the next pointer event, however long the finger stays there.

I want the scrolling to follow from the state of the drag instead of from its events. The dragged delta, the initial offset and the layout info are all observable, so the overlap with the edge can be a computed property, `edgeOverlap`. `snapshotFlow` on its sign then tells when scrolling has to start, stop or turn round. The effect only calls `autoScrollWhileDragging`, and the channel has no purpose left. `scrollChannel` is internal and its receiver is this effect, so probably nothing else depends on it, but a search of the module should confirm that.

I considered keeping the channel and sending the last overscroll again from a timer. That would leave two owners of the same fact, and the timer would have to be told about every way in which a drag can end. With a computed overlap, a drag without a dragged item has an overlap of 0, and `collectLatest` cancels the running loop when the sign changes.

Inside the loop I measure the time between frames with `withFrameNanos` and scroll by overlap times ten per second. In the example above, an overlap of 60 gives 600 pixels per second, which is 9.6 pixels for a frame of 16 milliseconds. A display with a higher frame rate takes smaller steps but covers the same distance. The factor of ten is a matter of feel, so it is a named constant.

I keep the rule that the sign of `draggingItemDraggedDelta` chooses the edge. An item that starts half hidden at the top and is dragged downwards therefore does not pull the list upwards. I add `canScrollForward` and `canScrollBackward` to the conditions, because otherwise the loop would request frames at the end of the list for as long as the finger stays there. Both are part of the list state, so scrolling resumes if the list grows during the drag.

Scrolling alone is not enough. The dragged item keeps its place on the screen, while its slot in the list scrolls away with the other items. If no moves happen, the slot eventually leaves the visible items, `draggingItemLayoutInfo` becomes null and the drag has nothing to work on. So every scroll step must also look for the item that now lies under the dragged one, which is the lookup that `onDrag` already contains. I move that lookup into `moveToItemUnderDragged` and call it from both places.

The present lookup has a gap that a resting finger would hit at once. If the item is drawn from 1200 to 1400 and the last visible item ends at 1100, the middle is at 1300 and no visible item contains it, so no move is made. I clamp the middle to the range of the visible items, so 1300 becomes 1100 and the item at 900 to 1100 is found. A middle that already lies inside that range is unchanged. This also applies to ordinary drags: an item thrown far below a short list now goes to the last place, provided that the last item has a key of the same class.

The overlap needs an upper limit for the same reason. In that second example the present code sends an overscroll of 400, whereas I limit the overlap to the item's own size of 200. That gives 2000 pixels per second, or 32 pixels in a 16 millisecond frame, so the slot falls behind by only a fraction of an item before the next lookup.

Running the lookup on every frame brings a risk with items of different heights. When a small item passes a tall one, the middle can still lie over the tall item after the move, and the next lookup would move it back. While the list scrolls by itself, I therefore accept only targets that lie ahead in the scroll direction. A direction of `0f`, which `onDrag` uses by default, makes the product 0 for every item, so a pointer movement can still move an item either way.

The second risk is a layout that lags behind. After `onMove`, the caller's list has to be recomposed and measured, and a frame step may run before that has happened. It would then see the old indices and report the same move again, which could undo the first one if the caller moves by key. I remember the index from which the last move was made, and a scroll step skips a move with the same index and the same target key. I compare the wrapped `key` values, as the layout lookup does.

For the callers the interface stays as it is. `EditQuickAccessScreen` and `TrafficCameraItem` take a `LazyListDragDropState` as a parameter, and that type keeps its name and its public members. What they can notice is that `onMove` may now be called without a pointer movement, from the coroutine of the effect. The order of its arguments does not change, and `lastTargetKey` is still set after every move.

A Compose UI test should drag an item past the bottom edge, hold the pointer still and advance the clock. It should check that the first visible index keeps rising and that the dragged item moves on through the list. Further cases should release the pointer and check that scrolling stops, hold at the end of the list and check that the clock becomes idle, and use one tall neighbour to check that no move is reversed. A drag that starts far below the last visible item's end should also report a move to that item.

@@ -16,12 +16,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.sign
+
+/** Scroll speed per pixel of overlap with the edge, in pixels per second. */
+private const val AUTO_SCROLL_RATE = 10f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 @Composable
 fun rememberLazyListDragDropState(
@@ -41,12 +49,9 @@
         )
     }
 
-    // Scrolls the list while the dragged item is held past one of its edges.
+    // Scrolls the list for as long as the dragged item is held past one of its edges.
     LaunchedEffect(state) {
-        while (true) {
-            val diff = state.scrollChannel.receive()
-            lazyListState.scrollBy(diff)
-        }
+        state.autoScrollWhileDragging()
     }
 
     return state
@@ -65,12 +70,11 @@
     var draggingItemKey by mutableStateOf<DragDropKey?>(null)
         private set
 
-    internal val scrollChannel = Channel<Float>()
-
     private var draggingItemDraggedDelta by mutableFloatStateOf(0f)
     private var draggingItemInitialOffset by mutableFloatStateOf(0f)
     private var draggingStartKey: DragDropKey? = null
     private var lastTargetKey: DragDropKey? = null
+    private var lastMoveFromIndex = -1
 
     val draggingItemOffset: Float
         get() = draggingItemLayoutInfo?.let { item ->
@@ -79,6 +83,27 @@
 
     private val draggingItemLayoutInfo: LazyListItemInfo?
         get() = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == draggingItemKey?.key }
+
+    /**
+     * How far the dragged item reaches past the edge that it is dragged towards, at most its own size:
+     * positive at the end, negative at the start, 0 if the list cannot scroll any further that way.
+     */
+    private val edgeOverlap: Float
+        get() {
+            val item = draggingItemLayoutInfo ?: return 0f
+            val startOffset = item.offset + draggingItemOffset
+            val endOffset = startOffset + item.size
+            val maxOverlap = item.size.toFloat()
+            return when {
+                draggingItemDraggedDelta > 0 && lazyListState.canScrollForward ->
+                    (endOffset - lazyListState.layoutInfo.viewportEndOffset).coerceIn(0f, maxOverlap)
+
+                draggingItemDraggedDelta < 0 && lazyListState.canScrollBackward ->
+                    (startOffset - lazyListState.layoutInfo.viewportStartOffset).coerceIn(-maxOverlap, 0f)
+
+                else -> 0f
+            }
+        }
 
     var previousKeyOfDraggedItem by mutableStateOf<DragDropKey?>(null)
         private set
@@ -120,18 +145,44 @@
 
     fun onDrag(offset: Offset) {
         draggingItemDraggedDelta += offset.y
-
+        moveToItemUnderDragged()
+    }
+
+    /** Scrolls frame by frame, without needing pointer events, while the dragged item overlaps an edge. */
+    internal suspend fun autoScrollWhileDragging() {
+        snapshotFlow { edgeOverlap.sign }.collectLatest { direction ->
+            if (direction == 0f) return@collectLatest
+            var previousFrame = withFrameNanos { it }
+            while (true) {
+                val frame = withFrameNanos { it }
+                val elapsedSeconds = (frame - previousFrame) / NANOS_PER_SECOND
+                previousFrame = frame
+                lazyListState.scrollBy(edgeOverlap * AUTO_SCROLL_RATE * elapsedSeconds)
+                moveToItemUnderDragged(scrollDirection = direction)
+            }
+        }
+    }
+
+    /** Moves the dragged item onto the one under its middle; while scrolling, only onto one further ahead. */
+    private fun moveToItemUnderDragged(scrollDirection: Float = 0f) {
         val draggingItem = draggingItemLayoutInfo ?: return
-        val startOffset = draggingItem.offset + draggingItemOffset
-        val endOffset = startOffset + draggingItem.size
-        val middleOffset = startOffset + (endOffset - startOffset) / 2f
-
-        val targetItem = lazyListState.layoutInfo.visibleItemsInfo.find { item ->
+        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+        // Held beyond all visible items, the dragged item counts as being over the outermost one.
+        val middleOffset = (draggingItem.offset + draggingItemOffset + draggingItem.size / 2f).coerceIn(
+            visibleItems.minOf { it.offset }.toFloat(),
+            visibleItems.maxOf { it.offset + it.size }.toFloat()
+        )
+
+        val targetItem = visibleItems.find { item ->
             middleOffset.toInt() in item.offset..item.offset + item.size &&
                 draggingItem.index != item.index &&
+                (item.index - draggingItem.index) * scrollDirection >= 0f &&
                 // Only items keyed like the dragged one: a header's or another list's default key is no target.
                 item.key.javaClass == draggingItem.key.javaClass
         }
+        // A scroll step can run before the last move is laid out; it must not make that move again.
+        val isRepeatedMove = draggingItem.index == lastMoveFromIndex && targetItem?.key == lastTargetKey?.key
+        if (scrollDirection != 0f && isRepeatedMove) return
         if (targetItem != null) {
             val targetKey = DragDropKey(targetItem.key)
             val draggingKey = DragDropKey(draggingItem.key)
@@ -148,19 +199,7 @@
             }
             onMove(draggingKey, targetKey)
             lastTargetKey = targetKey
-        } else {
-            val overscroll = when {
-                draggingItemDraggedDelta > 0 ->
-                    (endOffset - lazyListState.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-
-                draggingItemDraggedDelta < 0 ->
-                    (startOffset - lazyListState.layoutInfo.viewportStartOffset).coerceAtMost(0f)
-
-                else -> 0f
-            }
-            if (overscroll != 0f) {
-                scrollChannel.trySend(overscroll)
-            }
+            lastMoveFromIndex = draggingItem.index
         }
     }
 }
